When a data control comes from another project, its configuration is looked for in the target project, on its classpath, and only in the projects it depends on directly. A configuration that is reachable through a chain of projects is treated as missing, so a redundant direct dependency gets added. The wiring also never looks at the graph before linking. It can add a link the project already reaches indirectly, or a link that makes the defining project end up depending on itself. Setting up a client project should respect the whole dependency graph.

Today `isAlreadyAvailable` builds a relative path for the data control's configuration, for example `model/dc.dcx`, `DataControls.dcx` or `model/am/common/bc4j.xcfg`. It then checks three places in order: the project's own Java and ADFM content sets, the project's classpath loader, and the content sets of each entry returned by `DependencyConfiguration.getInstance(project).getDependencies()` whose source is a `Project`. The last step stops at one level. The comment above it says so plainly: only direct dependencies whose source is a Project are searched.

`setupProjectDependency` relies on that answer when the data control comes from source rather than from a library jar. It casts `getDefProject()` to a `Project`, skips the case where that project is the target itself, and otherwise calls `isAlreadyAvailable`. If the answer is false, it asks `ProjectDependencyFactory.findOrCreate` for a dependable and adds it to the target's `DependencyConfiguration`. The dependency graph itself is never consulted. The only input is whether a file with the right relative path turns up in a content set or on the target's classpath.

Two gaps follow from this. First, take a client project that depends on a middle project, which in turn depends on the model project that defines the data control and holds `model/dc.dcx`. `isAlreadyAvailable(dc, client)` checks the client's content and classpath, then the middle project's content, and returns false. So the client gets a direct dependency on the model project even though it already reaches it. Whether the classpath check catches this depends on how the IDE builds the loader, so it should not be the only defence. Second, if the model project already depends, directly or indirectly, on the client, adding client-to-model closes a cycle. Nothing here notices.

A third, smaller gap is the BC4J case, where the path is `<package>/common/bc4j.xcfg`. That file may not exist yet in the defining project, so the content check is false even when the client already lists the defining project as a direct dependency. In that case the present code calls `findOrCreate` and `addDependency` again for a link that is already there.

The fix I want is a single graph walk that both places can use. I will add a private helper that returns the `Project` sources of a project's direct dependencies, which lifts out the loop body that exists today. On top of it sits a public `getDependencyClosure(Project)` that runs a breadth-first walk. It returns every project reached, nearest first, each one once, and never the starting project. A `LinkedHashSet` of visited projects, seeded with the start, keeps the walk finite when the graph already contains a cycle. That matters because the second half of this change is about refusing to create cycles, and the walk must not hang on one that already exists. Finally, a small public `dependsOn(project, other)` answers reachability by checking whether `other` is in the closure.

I prefer breadth-first over a recursive depth-first walk for two reasons. It keeps the "cheapest to widest" ordering that the comment in `isAlreadyAvailable` promises, since direct dependencies are still checked before their dependencies. It also avoids deep recursion on long chains. I considered making the walk look at each dependency's classpath loader too. But building a loader per project is much more expensive than a content-set lookup, and the target's own loader is already checked once, so the walk stays with content sets, as the current loop does.

In `isAlreadyAvailable`, the iterator loop becomes a loop over `getDependencyClosure(project)` that calls `isLocalContent` for each project. The Javadoc and the ordering comment both describe direct dependencies only, so I will rewrite them to say any project it depends on, directly or through other projects, nearest first and each once. For the earlier example, the present lines return false because only the middle project is searched. The new lines walk middle and then model, find `model/dc.dcx` in the model project's content set, and return true, so `setupProjectDependency` adds nothing.

In `setupProjectDependency`, inside the branch where the defining project differs from the target, I will add two checks before the existing availability test. If `dependsOn(project, srcProject)` is true, the target already reaches the defining project, so no link is needed and the method returns. That covers the BC4J case where the config file does not exist yet. If `dependsOn(srcProject, project)` is true, the new link would close a cycle. The method logs a warning through `_LOGGER` with both project URLs and returns without calling the factory. I log rather than show a dialog because this is not an exception, and because `configureClientProject` keeps going afterwards with `AdfClientProject` and the data-control configurer, which should still run. Returning from `setupProjectDependency` only skips the wiring step.

To make the cycle case concrete, suppose the model project lists the client as a dependency and the data control is defined in the model project. The present lines find nothing in the client's content or classpath and nothing in the client's direct dependencies, which are none. So they add client-to-model, and the two projects now depend on each other. With the new lines, `dependsOn(model, client)` walks model's closure, finds the client, logs the warning and leaves the client's configuration untouched.

The library branch, where `getCreatedFrom()` gives a URL, keeps its shape. It still asks `isAlreadyAvailable` before adding the jar, but it now benefits from the wider search. A jar configuration that a transitive project already holds in its content is no longer re-added to the target. The null-project early return stays as it is. `getDependencyClosure` also tolerates a null project by returning an empty list, so `dependsOn` can answer false for nulls without special cases at the call sites.

Some edge cases matter. Dependency sources that are not projects, such as libraries, are skipped just as the current `instanceof Project` test skips them, so the walk never follows them. The starting project is seeded into the visited set, so it cannot appear in its own closure even when the graph loops back to it. That is exactly what makes `dependsOn(srcProject, project)` detect the cycle without also returning the source itself. Project equality is whatever `Project.equals` gives, which is already what the existing `srcProject.equals(project)` check relies on.

The Javadoc on `setupProjectDependency` and on `configureClientProject` describe when a dependency gets added, so both need a sentence saying that reachable links and cycle-closing links are skipped. The `Iterator` import stays, since the new direct-dependency helper still uses it. I also need imports for `ArrayList`, `LinkedHashSet`, `LinkedList`, `List` and `Set`.

Callers that use `isAlreadyAvailable` and `configureClientProject` today keep the same signatures. The only change they see is that `isAlreadyAvailable` can now return true where it used to return false, and that redundant or cyclic links are no longer added. For a simple project with no dependencies, as in the existing BC4J test, nothing changes: the closure is empty, and the result is decided by content and classpath as before.

A test should pin down several things. A three-project chain where only the farthest project holds the `.dcx` should make `isAlreadyAvailable` return true. A graph where the defining project already depends on the client should leave the client's dependencies unchanged after `configureClientProject`. Two projects that depend on each other should still let `getDependencyClosure` terminate and return the other project exactly once. Finally, when a client already lists the defining project directly and no config file exists yet, a second dependency must not be added.

@@ -5,8 +5,13 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -237,7 +242,10 @@
     
     /**
      * A null project is allowed, but datacontrol must not be null because it is read
-     * unconditionally.
+     * unconditionally. When the data control comes from another project, a dependency on that
+     * project is added only if the target does not already reach it through its dependency
+     * graph and the new link would not close a cycle; a link that would close a cycle is
+     * skipped and logged.
      */
     private final static void setupProjectDependency( Context context, Project project, DataControl datacontrol )
     {
@@ -272,10 +280,23 @@
           
           // The data control came from source rather than a library, so link to its defining
           // project instead of adding a jar. Nothing is added when that project is the target
-          // itself.
+          // itself, when the target already reaches it through its dependencies, or when the
+          // defining project already depends on the target, since the link would close a cycle.
           Project srcProject = (Project)datacontrol.getDefProject();
           if (srcProject instanceof Project && !srcProject.equals(project) )
           {
+              if (dependsOn( project, srcProject ))
+              {
+                  return;
+              }
+              
+              if (dependsOn( srcProject, project ))
+              {
+                  _LOGGER.log(Level.WARNING, "Not adding a dependency from " + project.getURL() +
+                              " on " + srcProject.getURL() + " because it would create a dependency cycle");
+                  return;
+              }
+              
               if (!isAlreadyAvailable( datacontrol, project ))
               {
                 //The dependency factory may return null, so only add the dependency if one was found or created.
@@ -304,7 +325,8 @@
     
     /**
      * Return true if the data control configuration is found in the
-     * project, on its classpath or in a dependent project
+     * project, on its classpath or in any project it depends on, directly
+     * or through other projects
      * @param datacontrol
      * @param project
      * @return true if the configuration is already available
@@ -344,8 +366,9 @@
         }
         
         // Checks run from cheapest to widest: this project's content sets, then its classpath,
-        // then the content sets of projects it depends on. Only direct dependencies whose source
-        // is a Project are searched.
+        // then the content sets of every project it depends on, directly or indirectly. Nearer
+        // projects are searched first, each project once, and only dependencies whose source is
+        // a Project are followed.
         if (relPath != null)
         {
             // See if the project local content contains a resource with the same relative path as the data control configuration
@@ -357,17 +380,11 @@
             if(projectLoader.getResource(relPath)  != null)
                 return true;
             
-            //Otherwise, start looking at the dependent projects contents if there are any
-            Iterator<Dependable> deps = DependencyConfiguration.getInstance(project).getDependencies();
-            while (deps.hasNext())
-            {
-                Dependable dep = deps.next();
-                Element src = dep.getSource();
-                if (src instanceof Project)
-                {
-                    if(isLocalContent(relPath, (Project)src))
-                        return true;                        
-                }
+            //Otherwise, look at the contents of the projects it depends on, nearest first
+            for (Project dependency : getDependencyClosure(project))
+            {
+                if (isLocalContent(relPath, dependency))
+                    return true;
             }
         }
         return false;
@@ -396,6 +413,68 @@
     
   
     /**
+     * Returns the projects that the given project lists as dependencies. Dependencies whose
+     * source is not a Project are left out.
+     */
+    private static List<Project> getDirectDependencies(Project project)
+    {
+        List<Project> result = new ArrayList<Project>();
+        Iterator<Dependable> deps = DependencyConfiguration.getInstance(project).getDependencies();
+        while (deps.hasNext())
+        {
+            Dependable dep = deps.next();
+            Element src = dep.getSource();
+            if (src instanceof Project)
+            {
+                result.add((Project)src);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every project the given project depends on, directly or through other projects,
+     * nearest first. Each project appears once, the given project itself never appears, and
+     * cycles already present in the dependency graph do not stop the walk from ending.
+     * A null project gives an empty list.
+     */
+    public static List<Project> getDependencyClosure(Project project)
+    {
+        List<Project> result = new ArrayList<Project>();
+        if (project == null)
+            return result;
+        
+        Set<Project> visited = new LinkedHashSet<Project>();
+        visited.add(project);
+        LinkedList<Project> queue = new LinkedList<Project>();
+        queue.addLast(project);
+        while (!queue.isEmpty())
+        {
+            Project current = queue.removeFirst();
+            for (Project dependency : getDirectDependencies(current))
+            {
+                if (visited.add(dependency))
+                {
+                    result.add(dependency);
+                    queue.addLast(dependency);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Return true if project depends on other, directly or through other projects.
+     * Returns false if either project is null.
+     */
+    public static boolean dependsOn(Project project, Project other)
+    {
+        if (project == null || other == null)
+            return false;
+        return getDependencyClosure(project).contains(other);
+    }
+    
+    /**
      * The page definition's node object must be a PageDefinitionNodeObject, or the cast throws.
      */
     public static Project getPageDefinitionProject(PageDefinition container)
@@ -523,8 +602,9 @@
     
     /**
      * The order matters: the dependency or jar is wired up first, then the generic ADF client
-     * setup runs, then the data-control-specific configurer. context and project must be a Context
-     * and a Project, or the casts fail.
+     * setup runs, then the data-control-specific configurer. A dependency that the project
+     * already reaches, or one that would close a dependency cycle, is not added, but the later
+     * steps still run. context and project must be a Context and a Project, or the casts fail.
      */
     public static void configureClientProject( Object context, Object project, DataControl datacontrol )
     {
